The grid list of PitanjeElementaIzvjestajaAnkete always shows every column. When a screen lists the questions of a single report structure, the structure code repeats the same value in each row. The two columns for the line above and the line below concern layout only, and they take up width when somebody just wants to browse questions. Code that opens the list should be able to leave out the structure column, the pair of line columns, or both, independently. A list opened the way it is today must keep all its columns in their present order.

The form has one constructor, which takes only the frame and calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields adds its columns unconditionally: the structure code first, then the question code and its ordinal number, then the two combo boxes crtaIznad and crtaIspod, and the text last. Nothing a caller passes in can influence that set. Because addToForm runs inside the constructor, a caller holding the finished form has probably missed the moment to choose columns as well.

Two parts of the row are natural candidates for leaving out. The structure code says nothing new per row once the list is restricted to one structure, and the line flags only say whether a line is drawn above or below a question. The question code, ordinal number and text are what make a row recognisable, so I keep those three fixed. The flags form a pair, and showing one without the other makes little sense, so one switch covers both. The structure code gets its own switch, because a screen may well want the flags for one structure, or all structures without the flags.

The choice has to arrive through the constructor, since the fields are built there. I add a second constructor with prikaziStrukturu and prikaziCrte and let the existing one delegate with true for both. Both values must be stored before setDefaultFormFields runs; assigned after it, they would still be false when read and the columns would vanish even for a caller asking for them. The existing rule that the wrapper is set before the fields are declared still holds, so its explanation moves to the constructor that now does the work.

A subclass overriding setDefaultFormFields could get the same result, but it would have to repeat every field definition, including the "D" and "N" codes with their labels, just to drop some of them. Another route is to build all the fields and skip only the addFormField call for the unwanted ones. I prefer not to create them at all: each field receives the form itself as an argument, and a combo box that never gets added serves no purpose. So the whole declaration goes inside the condition.

Take new PitanjeElementaIzvjestajaAnketeListaForm(frame). Today it gives six columns: sifStrukturaIzvjestajaAnkete, sifPitanje, rbrPitanje, crtaIznad, crtaIspod, tekst. Under the new lines it becomes the call with true and true, both conditions pass, and the same six appear in the same order. With false and true the list starts at sifPitanje and has five columns. With false and false it has sifPitanje, rbrPitanje and tekst, which has no equivalent under the present constructor.

PitanjeElementaIzvjestajaAnketeListaFrame creates this form, and the one-argument constructor it relies on stays, so it needs no change. The edge case I care about is entering data. The combo boxes are created with "N" as an argument, probably the preselected value, and the structure code is probably part of what identifies a row. If this grid can be used to insert rows, a reduced one would not offer those values. I therefore describe the reduced list as meant for browsing in the constructor's comment; whether the grid accepts new rows at all still has to be checked before a reduced list is used on an editing screen.

The comment at the top says the grid has the same columns as the free form, which becomes true only by default, so it needs rewording. A test should pin down all four combinations of the two switches by the names and order of the fields added, with particular attention to the one-argument constructor matching true and true. It should also check that leaving out the line columns removes both F.crtaIznad and F.crtaIspod while F.tekst stays last.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid form for PitanjeElementaIzvjestajaAnkete, with the same columns as the free form
- * for that entity but without newline calls between fields. The constructor creates and registers
+ * Builds the grid form for PitanjeElementaIzvjestajaAnkete, by default with the same columns as the
+ * free form for that entity but without newline calls between fields. The structure column and the
+ * two line columns can be left out on request. The constructor creates and registers
  * the wrapper, declares the fields that read its columns, then calls addToForm. Here the wrapper
  * is built without an expand constraint, and setFetchFields lists only the main wrapper, since
  * every field reads that wrapper's own columns.
@@ -22,13 +23,29 @@
 public class PitanjeElementaIzvjestajaAnketeListaForm extends GridForm {
 	
 	protected PitanjeElementaIzvjestajaAnketeWrapper pitanjeElementaIzvjestajaAnkete;
+	protected boolean prikaziStrukturu;
+	protected boolean prikaziCrte;
 
 	/**
+	 * List with all columns.
+	 */
+	public PitanjeElementaIzvjestajaAnketeListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	/**
+	 * List with a choice of columns. A list with columns left out is meant for browsing.
+	 * Both flags must be stored before setDefaultFormFields, which reads them.
 	 * setDefaultWrapper must run before setDefaultFormFields. The latter dereferences the wrapper
 	 * field and would throw a NullPointerException while it is still null.
+	 *
+	 * @param prikaziStrukturu whether to show the report structure code
+	 * @param prikaziCrte whether to show the columns for the line above and the line below
 	 */
-	public PitanjeElementaIzvjestajaAnketeListaForm(FormFrame frame) {
+	public PitanjeElementaIzvjestajaAnketeListaForm(FormFrame frame, boolean prikaziStrukturu, boolean prikaziCrte) {
 		super(frame);
+		this.prikaziStrukturu = prikaziStrukturu;
+		this.prikaziCrte = prikaziCrte;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -41,22 +58,26 @@
 	}
 
 	public void setDefaultFormFields() {  
-		FormField sifStrukturaIzvjestajaAnketeFF = new TextFormField("F.sifStrukturaIzvjestajaAnkete", "Šifra strukture izvještaja ankete", "", 6, this);
-        addFormField(sifStrukturaIzvjestajaAnketeFF, pitanjeElementaIzvjestajaAnkete.sifStrukturaIzvjestajaAnkete);
+		if (prikaziStrukturu) {
+			FormField sifStrukturaIzvjestajaAnketeFF = new TextFormField("F.sifStrukturaIzvjestajaAnkete", "Šifra strukture izvještaja ankete", "", 6, this);
+			addFormField(sifStrukturaIzvjestajaAnketeFF, pitanjeElementaIzvjestajaAnkete.sifStrukturaIzvjestajaAnkete);
+		}
 		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Šifra anketnog pitanja", "", 6, this);
         addFormField(sifPitanjeFF, pitanjeElementaIzvjestajaAnkete.sifPitanje);
 		FormField rbrPitanjeFF = new TextFormField("F.rbrPitanje", "Redni broj pitanja", "", 2, this);
         addFormField(rbrPitanjeFF, pitanjeElementaIzvjestajaAnkete.rbrPitanje);
-		// Stored codes "D" and "N" are paired with labels "Da" and "Ne" by position in the two
-		// arrays, and "N" is also passed to the factory.
-		String[] valuesCrtaIznad = {"D", "N"};
-		String[] displayValuesCrtaIznad = {"Da", "Ne"};
-		FormField crtaIznadFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIznad", "Crta iznad", "", 1, valuesCrtaIznad, displayValuesCrtaIznad, "N", true, this);
-        addFormField(crtaIznadFF, pitanjeElementaIzvjestajaAnkete.crtaIznad);
-		String[] valuesCrtaIspod = {"D", "N"};
-		String[] displayValuesCrtaIspod = {"Da", "Ne"};
-		FormField crtaIspodFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIspod", "Crta ispod", "", 1, valuesCrtaIspod, displayValuesCrtaIspod, "N", true, this);
-        addFormField(crtaIspodFF, pitanjeElementaIzvjestajaAnkete.crtaIspod);
+		if (prikaziCrte) {
+			// Stored codes "D" and "N" are paired with labels "Da" and "Ne" by position in the two
+			// arrays, and "N" is also passed to the factory.
+			String[] valuesCrtaIznad = {"D", "N"};
+			String[] displayValuesCrtaIznad = {"Da", "Ne"};
+			FormField crtaIznadFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIznad", "Crta iznad", "", 1, valuesCrtaIznad, displayValuesCrtaIznad, "N", true, this);
+			addFormField(crtaIznadFF, pitanjeElementaIzvjestajaAnkete.crtaIznad);
+			String[] valuesCrtaIspod = {"D", "N"};
+			String[] displayValuesCrtaIspod = {"Da", "Ne"};
+			FormField crtaIspodFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.crtaIspod", "Crta ispod", "", 1, valuesCrtaIspod, displayValuesCrtaIspod, "N", true, this);
+			addFormField(crtaIspodFF, pitanjeElementaIzvjestajaAnkete.crtaIspod);
+		}
 		// Unlike the free form, this text area is added without switching on line wrapping, and
 		// its argument list has 30 where the free form has 31.
 		FormField tekstFF = new TextAreaFormField("F.tekst", "Tekst", "", 0, 0, 20, 3, 0, 0, 0, 0, 30, 20, this);
